The no-connection countdown does not survive the main screen being recreated, for example on rotation. If the socket drops and the screen is then recreated before the delay runs out, the pending timer is thrown away. The new screen still knows the driver is disconnected, but it never shows the dialog. A further disconnect report after the dialog is already up also starts a second timer and stacks a second dialog. The dialog should appear once, the configured number of seconds after the first disconnect, however often the screen is recreated or the disconnect is reported.

Today disconnected() sets showDisabled, posts DisconnectEvent and, unless a timer is pending, starts Observable.timer(timeout, TimeUnit.SECONDS) in noConnectionTimer. When that fires it adds NoConnectionDialogFragment under TAG_NO_CONNECTION. reconnected() clears the flag, disposes the timer and removes the dialog if one is there. onDestroy disposes noConnectionTimer along with the composite.

The gap shows with a configuration change. The old instance's onDestroy disposes the pending timer. The new instance's onCreate creates nothing in its place. The static showDisabled is still true, so the map looks disconnected, but nothing counts towards the dialog any more. Another Disconnected event would restart it, but the socket is probably already down and will not report again until it reconnects. So the driver can sit disconnected with no dialog and never reach NoConnectionActivity.

There is a second, related flaw. The guard in disconnected() only asks whether noConnectionTimer is non-null and not disposed. Once the timer has emitted and completed, its observer counts as disposed. So a Disconnected or NO_INTERNET report that arrives after the dialog is up passes the guard and schedules another full timeout, and a second dialog instance lands under the same tag. The comment "only one timer runs" is true, but only one dialog is what is actually wanted.

Both come from the same cause. The only state that describes a disconnect in progress is the timer object. That object can neither be saved nor says when the disconnect began. I want a plain timestamp of the first disconnect since the last reconnect. I will use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is adjusted. The delay is then always computed as whatever is left of the config timeout since that moment. This value fits in the instance-state Bundle, so the recreated activity can resume the countdown where it stood instead of starting over or dropping it.

I considered moving the timer into the service or the application object so it simply outlives the activity. The code does not support that well: the dialog has to be added through this activity's fragment manager, and the timer already lives here next to reconnected(). Keeping the timer here and persisting only the start time is the smaller and clearer change. It keeps the existing contract that the delay counts from the first disconnect.

I also considered persisting the absolute deadline instead of the start. The start is better, because the timeout comes from the stored config and is read each time. A config refreshed during the disconnect then applies to the remaining delay, in the same seconds unit as today.

In disconnected() the flag and the bus post stay as they are on every call. The start is set only when it is still 0, and then a new scheduling method runs. That method keeps the pending-timer guard and adds a second guard: if a fragment with TAG_NO_CONNECTION already exists, nothing is scheduled. This single check covers both the dialog restored by the fragment manager after recreation and the one added earlier in the same instance. The delay becomes the timeout in milliseconds minus the time elapsed, clamped at zero. The timer is switched to TimeUnit.MILLISECONDS to carry that. The dialog is still added with commitAllowingStateLoss and the countdown still comes from the config.

reconnected() resets the start to 0, so the next disconnect measures a fresh delay. It keeps disposing the timer and removing the dialog exactly as now.

For saving, an onSaveInstanceState override writes the start under a new private key only while it is non-zero. In onCreate, after the listeners are subscribed and the drawer is set up, a recreated instance reads the key back. It resumes only when the value is positive and showDisabled is still true. super.onCreate has already run at that point, so any dialog that was showing is back in the fragment manager. The new guard then keeps it from being added twice.

The showDisabled condition matters after process death. The static is false again in a fresh process. The saved Bundle may still carry an old timestamp, and it should be ignored there. The socket probably reconnects from scratch in that case and reports Connected or Disconnected anew.

One edge remains. A reconnect that happens exactly while no instance is subscribed, between onDestroy and the new onCreate, is missed by this activity. That already leaves showDisabled stale today, so the restored timer would act on the same stale state. It still has to be checked whether the socket stream replays its last state to a new subscriber, but that is outside this change.

Two examples, with a timeout of 30 and the screen rotated 20 s after the first disconnect. Now, the timer is disposed at rotation and the new instance never schedules one, so no dialog ever appears. Under the new lines, the Bundle carries the start time and 20 000 ms have elapsed, so the delay is 30 000 − 20 000 = 10 000 ms. The dialog appears at 30 s as intended. Rotating instead at 40 s finds the dialog added at 30 s restored under the tag, so nothing is scheduled.

The second example: the dialog appears at 30 s, then a NO_INTERNET state arrives at 35 s. Now, the completed timer counts as disposed, a new 30 s timer starts, and a second dialog appears at 65 s. Under the new lines the tag lookup finds the existing dialog and nothing is scheduled.

A test should pin down three things. Recreating the activity during a disconnect still shows the dialog after the remaining time. A repeated disconnect report while the dialog is up does not add a second one. After a reconnect, a new disconnect waits the full timeout again. The only new import is android.os.SystemClock. Nothing callers read changes: showDisabled keeps its meaning, and the comments on the timer delay are updated to describe the new counting.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -132,6 +133,11 @@
      * Tag under which the no-connection dialog is added, so reconnected can find and remove it.
      */
     private static final String TAG_NO_CONNECTION = "no_connection_dialog";
+    /**
+     * Saved-state key for the moment of the first disconnect, so a recreated instance resumes the
+     * no-connection delay instead of losing it.
+     */
+    private static final String KEY_DISCONNECTED_AT = "disconnected_at";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -170,6 +176,11 @@
      * disposed means a countdown is pending.
      */
     private Disposable noConnectionTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the first disconnect since the last reconnect, or 0 while
+     * connected. The delay before the no-connection dialog counts from this moment.
+     */
+    private long disconnectedAt;
     /**
      * Only the latest offer's timer is kept; it is replaced on each new order and cancelled when
      * an order is cancelled.
@@ -261,6 +272,16 @@
             // fragment manager restores content_frame itself.
             onNavigationItemSelected(navigationView.getMenu().getItem(0));
         }
+        // A disconnect that began before recreation keeps its original start, so the dialog still
+        // appears the config's timeout after it. A fresh process has showDisabled false again, and
+        // a saved start is then ignored.
+        if (savedInstanceState != null && showDisabled) {
+            long savedAt = savedInstanceState.getLong(KEY_DISCONNECTED_AT);
+            if (savedAt > 0) {
+                disconnectedAt = savedAt;
+                scheduleNoConnectionDialog();
+            }
+        }
     }
 
     @Override
@@ -282,6 +303,13 @@
             unbindService(serviceConnection);
             serviceBound = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a disconnect still in progress is saved; 0 means connected.
+        if (disconnectedAt > 0) outState.putLong(KEY_DISCONNECTED_AT, disconnectedAt);
     }
 
     @Override
@@ -590,18 +618,33 @@
      */
     private void disconnected() {
         // The flag and event are set on every disconnect, even repeated ones, but only one timer
-        // runs.
+        // runs and only one dialog is shown.
         showDisabled = true;
         bus.post(new DisconnectEvent());
-        // A pending timer is not restarted, so the delay counts from the first disconnect.
+        // Only the first disconnect since the last reconnect sets the start, so the delay counts
+        // from it however often the disconnect is reported.
+        if (disconnectedAt == 0) disconnectedAt = SystemClock.elapsedRealtime();
+        scheduleNoConnectionDialog();
+    }
+
+    /**
+     * Starts the timer for what is left of the config's timeout since disconnectedAt; with
+     * nothing left the dialog is added at once.
+     */
+    private void scheduleNoConnectionDialog() {
+        // A pending timer is not restarted, and a dialog already there, restored after recreation
+        // or added earlier, is not added a second time.
         if (noConnectionTimer != null && !noConnectionTimer.isDisposed()) return;
+        if (getSupportFragmentManager().findFragmentByTag(TAG_NO_CONNECTION) != null) return;
         // The timeout is used as seconds: with 30, the dialog appears 30 s after the first
-        // disconnect unless the connection comes back.
+        // disconnect unless the connection comes back, also when the activity was recreated.
         int timeout = sessionManager.getConfigFile().getTaxiConnection().getTimeout();
         int countdown = sessionManager.getConfigFile().getTaxiConnection().getCountdown();
+        long elapsed = SystemClock.elapsedRealtime() - disconnectedAt;
+        long delay = Math.max(0, TimeUnit.SECONDS.toMillis(timeout) - elapsed);
         // commitAllowingStateLoss lets the dialog be added even when the timer fires after the
         // activity saved its state.
-        noConnectionTimer = Observable.timer(timeout, TimeUnit.SECONDS)
+        noConnectionTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> getSupportFragmentManager().beginTransaction()
                         .add(NoConnectionDialogFragment.newInstance(countdown), TAG_NO_CONNECTION)
@@ -610,6 +653,8 @@
 
     private void reconnected() {
         showDisabled = false;
+        // The next disconnect starts a fresh delay.
+        disconnectedAt = 0;
         bus.post(new ReconnectEvent());
         // Disposing cancels a dialog not yet shown; one already shown is removed below.
         if (noConnectionTimer != null) noConnectionTimer.dispose();
